The cloud store account list only ever reflects the first request made when the screen opens. Coming back from an account's settings screen, or reaching the list again from elsewhere while it is still in the task, shows whatever was loaded before, so renamed or deleted accounts stay visible. When the server says there are no accounts, the screen stays blank or keeps the old rows. The list should be fetched again each time the user returns to it, and an empty result should clear the list and show a clear "no accounts" message.

Today the activity asks for the accounts exactly once. `initData` calls `mPresenter.yunshop_ls_get()`, and `loadData` hands the response list to the adapter only when `CommonUtils.isNotEmptyObj(resEntity.getData())` accepts it. The existing comment even says so: if that check rejects the data, the previous items stay on screen. `loadNoData` has an empty body, so a "no data" answer changes nothing at all.

Two separate gaps follow from this. The first is staleness. Tapping an item opens `CloudStoreSettingActivity` with the account's id, name and wxacode. That screen probably lets the user change the account, but when they come back this activity is only restarted, not recreated, so `initData` does not run again and the old name is still shown. The static `start` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Callers such as the sale home screen and the overview fragment call `CloudStoreListActivity.start(...)`, so an existing instance is reused with the same old contents.

The second gap is the empty case. If the last account is removed, the next response carries an empty list. The current code ignores it and the removed rows stay clickable. If there were never any accounts, the RecyclerView is just blank, and the user cannot tell an empty result from a screen that is still loading.

For the staleness, I want one place that covers every way back to this screen. `onRestart` fits. It runs when returning from the settings activity. It also runs when `start` reuses a stopped instance through CLEAR_TOP/SINGLE_TOP, because the platform delivers `onNewIntent` and then restarts the activity. Overriding `onNewIntent` as well would fetch twice in that path, so I only override `onRestart`, call `super.onRestart()`, and then call the same `mPresenter.yunshop_ls_get()` that `initData` uses. The first display still goes through `initData`, because `onRestart` does not run on first creation.

An `onResume` reload would also work, but `onResume` runs right after creation too and would duplicate the request `initData` already makes. Refreshing from the settings screen through an activity result would only cover one of the return paths and would tie this list to that screen's result codes. `onRestart` keeps the change inside this class.

For the empty state, BaseQuickAdapter already supports an empty view. Once `setEmptyView` has been given a view, the adapter shows it whenever its data list is empty. The view should not exist before the first answer arrives. Otherwise, while the request is in flight, the user would see "no accounts" for a moment even when accounts exist. So I create the empty view lazily the first time a response says there is nothing to show.

The project has no layout resource for this, so I build a plain `TextView` with `Gravity.CENTER` and the message 暂无云店后台账户, which matches the Chinese description on the class. BaseQuickAdapter wraps the empty view in a full-size FrameLayout, and FrameLayout's default child params are match_parent, so centring the text is enough. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform.

To keep `loadData`, `loadNoData` and the click listener consistent, I move list replacement into two small helpers. `showAccounts` assigns the response list to `myBeans` and passes the same list to `setNewData`. `showNoAccounts` makes sure the empty view exists, then assigns a fresh `ArrayList` to `myBeans` and hands that to `setNewData`. The click listener reads `myBeans.get(position)`. That is only correct while `myBeans` is the very list the adapter holds, and both helpers keep that true. I update the listener's comment, which currently points at `loadData`, so it says this.

`loadData` keeps its type check and still ignores anything other than a `CloudStoreListResEntity`. A non-empty result goes through `showAccounts`. The branch that used to leave old rows in place now calls `showNoAccounts`, and I replace the comment that described the old behaviour. `loadNoData` also calls `showNoAccounts`. That method name probably means the presenter got no data back. It is possible the base framework also uses it for request failures, and in that case a failed refresh would clear the list. That still has to be checked against the presenter, but a cleared list with an explicit message is less misleading than silently showing rows the server may no longer have.

There are edge cases to consider. `onRestart` can run before the first response has arrived if the user leaves quickly and comes back. That just sends a second request, and whichever response lands last wins. Both helpers replace the whole list, so no duplicates can build up. The empty view is created once, guarded by `mEmptyView == null`, so repeated empty answers do not stack views. After a list that was empty is later filled, `setNewData` with a non-empty list makes the adapter drop the empty view by itself. `mContext` is set in `onCreate` before `initView`, and it is used long before any response, so building the TextView from it is safe.

Here is a concrete example. Say the first response holds two accounts, A and B, and both are then deleted while a settings screen is open, so the next response's data is an empty list. With the current code, returning from settings triggers no request at all. Even a fresh request would hit the rejected `isNotEmptyObj` branch, so both A and B stay listed. With the new code, `onRestart` re-requests and the empty answer reaches `showNoAccounts`. `myBeans` becomes an empty list and the centred message appears. If instead B is only renamed to C, the current code still shows B, while the new code shows A and C after the reload.

The class header and the `myBeans` field comment also describe the behaviour, and both would become wrong. The header says `loadData` replaces the list; it should also say that the list reloads whenever the screen is returned to, and that an empty answer shows a message. The field comment says `loadData` replaces the list; it should now say the list is replaced on every response, including with an empty list.

A test in the settings jobs suite, which already opens this activity, should pin down three things. Delivering a `CloudStoreListResEntity` with two items and then one with an empty data list must leave the adapter with zero items and the empty view present. Calling `loadNoData` must have the same effect. Driving the activity through stop and restart must trigger a second `yunshop_ls_get` call. Another useful check is that after any sequence of responses, the item clicked at a position matches `myBeans` at that position.

@@ -1,15 +1,18 @@
 /*
  * Lists the cloud store back-office accounts. initView creates an adapter over the myBeans list in
  * a vertical list, initData asks the presenter for the accounts, and loadData replaces the list
- * when the response arrives. Tapping an item's root opens CloudStoreSettingActivity with that
- * account's id, name, wxacode and the whole bean.
+ * when the response arrives. The accounts are asked for again whenever the screen is returned to,
+ * and an empty answer clears the list and shows a "no accounts" message. Tapping an item's root
+ * opens CloudStoreSettingActivity with that account's id, name, wxacode and the whole bean.
  */
 package com.landanex.aimi.module.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,15 @@
     private Context mContext;
     private CloudStoreListAdapter<CloudStoreListResEntity.DataBean> mAdapter;
     /**
-     * Starts empty so the adapter has a list before data loads; loadData replaces it with the
-     * response list.
+     * Starts empty so the adapter has a list before data loads; every response replaces it,
+     * with an empty list when there are no accounts.
      */
     private List<CloudStoreListResEntity.DataBean> myBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty. Created on the first empty answer so the
+     * screen does not claim "no accounts" while the first request is still in flight.
+     */
+    private TextView mEmptyView;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen in the task and removes
@@ -64,6 +72,16 @@
         mContext = this;
     }
 
+    /**
+     * Coming back to this screen, from CloudStoreSettingActivity or through start() reusing this
+     * instance, asks for the accounts again so renamed or removed accounts are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.yunshop_ls_get();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -75,7 +93,7 @@
                 switch (view.getId()) {
                     case R.id.root:
                         // Reads from myBeans by position, which matches the adapter because
-                        // loadData hands the same list to setNewData.
+                        // showAccounts and showNoAccounts hand the same list to setNewData.
                         CloudStoreSettingActivity.start(mContext, myBeans.get(position).getId(), myBeans.get(position).getName(), myBeans.get(position).getWxacode(), myBeans.get(position));
                         break;
                 }
@@ -91,7 +109,7 @@
 
     @Override
     public void loadNoData(Object data) {
-
+        showNoAccounts();
     }
 
     @Override
@@ -99,12 +117,35 @@
         // Any data other than a CloudStoreListResEntity is ignored.
         if (data instanceof CloudStoreListResEntity) {
             CloudStoreListResEntity resEntity = (CloudStoreListResEntity) data;
-            // If isNotEmptyObj rejects the data, the previous items stay on screen.
+            // If isNotEmptyObj rejects the data, the list is cleared so removed accounts disappear.
             if (CommonUtils.isNotEmptyObj(resEntity.getData())) {
-                myBeans = resEntity.getData();
-                mAdapter.setNewData(myBeans);
+                showAccounts(resEntity.getData());
+            } else {
+                showNoAccounts();
             }
         }
+    }
+
+    /**
+     * Shows the given accounts, keeping myBeans the same list the adapter holds.
+     */
+    private void showAccounts(List<CloudStoreListResEntity.DataBean> beans) {
+        myBeans = beans;
+        mAdapter.setNewData(myBeans);
+    }
+
+    /**
+     * Empties the list and lets the adapter show the "no accounts" message in its place.
+     */
+    private void showNoAccounts() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无云店后台账户");
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        myBeans = new ArrayList<>();
+        mAdapter.setNewData(myBeans);
     }
 
     @OnClick({R.id.returnTv})
